While an upload runs, the status text on the upload tab says "Uploading..." from start to finish. If several images are selected, the user cannot tell which one is being sent. After "Upload failed!" they cannot tell which one broke either.

The status text should show the percentage that the progress bar shows. For a selection of several files, it should also say which file out of how many is uploading, which file failed, and how many were uploaded on success. A single file keeps today's success and failure messages. A late progress value must not overwrite a final message.

The upload tab has three properties delegated to this class. uploadState uses mode 0, uploadProgressValue uses mode 1 and uploadCount uses mode 2. The status text belongs to the mode 0 instance today, because only the state branches write to resultText.

In state 802 the text "Uploading..." is set inside the condition that also restarts the bar, so it is written only if progressBar or resultText was hidden. The comment there explains that 802 is set again for each file of a multi-file upload and that the bar and text then stay as they are. That is right for the bar, which should not jump back to 0. For the text it means that nothing changes between the first file and the last.

Mode 1 comes close to doing better. After moving the bar it evaluates the string "Uploading $newValue%", but the value is assigned to nothing and is simply dropped. The percentage therefore already reaches the right place, and only the write to resultText is missing.

The final messages have the same gap. State 803 always gives "Upload successful!" and state 804 always gives "Upload failed!". With one file that is enough. With several files the failure message leaves the user guessing which image to replace.

The position is easy to obtain. uploadCount is a 1-based counter over selectedPaths, and ObservableProperty stores the new value before it calls afterChange. When 802 is set for a file, uploadCount therefore already holds that file's number. A small helper can turn the number and selectedPaths.size into "file 2 of 3". It returns null for a selection of one file and for a position outside the selection, such as a counter of 0, and the text then falls back to the wording without a number.

For the running text I move the assignment out of the visibility condition, so that it happens on every 802. The bar still restarts at 0 only under the old condition. The percentage in state 802 comes from progressBar.progress and not from uploadProgressValue. That property could still hold the last value of an earlier run at the moment when the bar has just been set to 0, and the text would then contradict the bar. At 0 the percentage is left out, so a run with one file still opens with "Uploading...".

Moving the assignment also helps a retry. If 802 follows 804 while both widgets are still visible, the present condition is false and "Upload failed!" stays on screen during the new upload. With the text written on every 802, the old message is replaced at once. Whether the tab passes through 801 between the two attempts, which would hide the widgets, still has to be checked, but the new code is right in both cases.

In mode 1 the bar keeps moving for every value, as it does now, and the text follows only while uploadState is 802. Without that check, a progress value that arrives after the run has ended would replace the success or failure message with an uploading text. The same check protects the text if the tab sets the progress back to 0 while no upload is running.

The failure message needs more care. The selection is probably refreshed when an upload fails, and that could change selectedPaths or uploadCount before 804 is set. Reading the position at 804 could then name the wrong file. I therefore let the mode 0 instance remember the description when 802 is set, in runningFile. I do this ahead of the view checks, so that the value is also current if the view is missing at that moment.

That remembered value must not leak into an unrelated failure. The afterChange call already receives oldValue, so the failure text uses runningFile only if the previous state was 802. If something else sets 804 from another state, or if a refresh sets 801 in between, the message is the plain "Upload failed!". I prefer losing the number in that case to showing a wrong one. The success text uses the same condition before it adds the file count.

Take three selected images, with the second one uploading and uploadProgressValue set to 40. Under the present lines the bar moves to 40 and the text still reads "Uploading...". Under the new lines the bar also moves to 40 and the text reads "Uploading file 2 of 3... 40%". If that upload then goes straight from 802 to 804, the text is "Upload failed!" today and becomes "Upload failed on file 2 of 3!". If all three files succeed, the text becomes "Upload successful! 3 files uploaded." instead of "Upload successful!".

For a single video with the progress at 40, the text changes from "Uploading..." to "Uploading... 40%". Its final messages stay "Upload successful!" and "Upload failed!". The percentage is the raw value that the bar receives, which assumes that the bar's maximum is 100. The dropped string in mode 1 already treats the value as a percentage, so this is probably so.

I considered a separate text property on the tab, written from the progress and completion listeners. That would spread the wording over several classes, while this observer already receives every state and progress value and writes every message to resultText. Private helpers here keep the wording in one place, and the constructor with its two parameters stays as it is, so the three delegated properties compile unchanged. The file's header and the comment in the 802 branch describe the old behaviour of the text, so both have to be brought up to date.

A test should pin down the text for one file and for three files at progress 0 and 40, and the switch to the next file number while the bar keeps its position. It should also check that a progress value set after 803 or 804 leaves the final message alone. Finally, it should cover 804 directly after 802 with a selection that has been altered since, where the remembered number must appear, and 804 from another state, where the plain message must appear.

@@ -1,8 +1,11 @@
 /*
  * Drives the upload tab from integer values, with mode choosing the role: mode 0 maps upload-state
  * codes to control, progress bar and status text changes and reports a status to the view model,
- * mode 1 moves the progress bar, and other modes treat the value as a 1-based counter over
- * selectedPaths. The counter path checks that the chosen file opens, uploads it to Firebase
+ * mode 1 moves the progress bar and puts the percentage into the status text of a running upload,
+ * and other modes treat the value as a 1-based counter over selectedPaths. If several files are
+ * selected, the status text also numbers the file that is uploading or that failed, and gives the
+ * file count on success.
+ * The counter path checks that the chosen file opens, uploads it to Firebase
  * Storage under the user's job folder, records fractional progress, and on success writes newValue
  * + 1 back to uploadCount. Progress goes to UploadProgressCallback 1 and completion to
  * UploadCompleteListener, which writes the source fields to the job and raises uploadCount.
@@ -19,6 +22,64 @@
 
 // mode 0 observes the upload state, mode 1 the upload progress, any other mode the upload counter
 class UploadStateObserver(val uploadTab: JobSetupTabUpload, val mode: Int) : ObservableProperty<Int>(0) {
+    // The file that the latest 802 was set for, such as "file 2 of 3", or null if it has no number
+    // to show. Only the mode 0 instance sets it.
+    private var runningFile: String? = null
+
+    // Names the file at a 1-based position in the selection. The result is null for a selection of
+    // one file, where a number would not help, and for a position outside selectedPaths, such as
+    // the counter value 0.
+    private fun describeFile(position: Int): String? {
+        val fileCount = uploadTab.selectedPaths.size
+
+        return if (fileCount > 1 && position in 1..fileCount) {
+            "file $position of $fileCount"
+        } else {
+            null
+        }
+    }
+
+    // Text for a running upload. The percentage is left out at 0, so a run starts with
+    // "Uploading..." or "Uploading file 1 of 3..." and shows a number once there is progress.
+    private fun uploadingText(percent: Int): String {
+        val file = describeFile(uploadTab.uploadCount)
+        val text = if (file != null) {
+            "Uploading $file..."
+        } else {
+            "Uploading..."
+        }
+
+        return if (percent > 0) {
+            "$text $percent%"
+        } else {
+            text
+        }
+    }
+
+    // Text for state 803. The file count is added only if the state follows a running upload of
+    // several files.
+    private fun successText(previousState: Int): String {
+        val fileCount = uploadTab.selectedPaths.size
+
+        return if (previousState == 802 && fileCount > 1) {
+            "Upload successful! $fileCount files uploaded."
+        } else {
+            "Upload successful!"
+        }
+    }
+
+    // Text for state 804. The file is named only if the state directly follows 802, because
+    // runningFile may be left over from an earlier run otherwise.
+    private fun failureText(previousState: Int): String {
+        val file = runningFile
+
+        return if (previousState == 802 && file != null) {
+            "Upload failed on $file!"
+        } else {
+            "Upload failed!"
+        }
+    }
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: Int,
@@ -26,6 +87,12 @@
     ) {
         when (this.mode) {
             0 -> {
+                // The file is remembered when its upload starts, because the selection and the
+                // counter may have changed by the time a failure is shown.
+                if (newValue == 802) {
+                    runningFile = describeFile(uploadTab.uploadCount)
+                }
+
                 // Every state branch requires the tab's view to be non-null, so bindings are only
                 // touched while it exists, and codes other than 801 to 804 change nothing.
                 if (newValue == 801 && this.uploadTab.view != null) {
@@ -40,21 +107,25 @@
                     this.uploadTab.binding.thirdButton.isEnabled = false
                     this.uploadTab.binding.firstButton.isEnabled = false
 
-                    // The bar restarts at 0 with "Uploading..." only if either widget was hidden,
-                    // so the 802 set again for each file of a multi-file upload keeps the bar and
-                    // text as they are.
+                    // The bar restarts at 0 only if either widget was hidden, so the 802 set again
+                    // for each file of a multi-file upload keeps the bar as it is.
                     if (this.uploadTab.binding.progressBar.visibility == View.INVISIBLE || this.uploadTab.binding.resultText.visibility == View.INVISIBLE) {
                         this.uploadTab.binding.progressBar.setProgress(0, false)
-                        this.uploadTab.binding.resultText.text = "Uploading..."
                         this.uploadTab.binding.progressBar.visibility = View.VISIBLE
                         this.uploadTab.binding.resultText.visibility = View.VISIBLE
                     }
+
+                    // The text is written for every file, because the file number changes even
+                    // when the bar does not. Its percentage is the one that the bar holds.
+                    this.uploadTab.binding.resultText.text = uploadingText(
+                        this.uploadTab.binding.progressBar.progress
+                    )
 
                     uploadTab.viewModel.resolution.value = 201
                 } else if (newValue == 803 && this.uploadTab.view != null) {
                     // State 803 re-enables the image and the select button but keeps the upload
                     // button disabled.
-                    this.uploadTab.binding.resultText.text = "Upload successful!"
+                    this.uploadTab.binding.resultText.text = successText(oldValue)
                     this.uploadTab.binding.previewImage.isClickable = true
                     this.uploadTab.binding.thirdButton.isEnabled = true
                     this.uploadTab.binding.firstButton.isEnabled = false
@@ -62,7 +133,7 @@
                     uploadTab.viewModel.resolution.value = 202
                 } else if (newValue == 804 && this.uploadTab.view != null) {
                     // State 804 re-enables every control and starts the pulse animation.
-                    this.uploadTab.binding.resultText.text = "Upload failed!"
+                    this.uploadTab.binding.resultText.text = failureText(oldValue)
                     this.uploadTab.binding.previewImage.isClickable = true
                     this.uploadTab.binding.thirdButton.isEnabled = true
                     this.uploadTab.binding.firstButton.isEnabled = true
@@ -77,7 +148,11 @@
                     // Progress is set with animation, and only while the view exists.
                     this.uploadTab.binding.progressBar.setProgress(newValue, true)
 
-                    "Uploading $newValue%"
+                    // A value that arrives after the run has ended must not replace the message of
+                    // state 803 or 804, so the text follows the progress in state 802 only.
+                    if (uploadTab.uploadState == 802) {
+                        this.uploadTab.binding.resultText.text = uploadingText(newValue)
+                    }
                 }
             }
 
